Checking a country code against this table is awkward today. Every caller turns the array into a list and scans it, and the comparison is exact. So "afg" or " AFG " from user input or a web service finds nothing unless each caller normalises it first. There is also no way to get back from a code to the country it stands for.

The class should offer lookups itself:
- whether a code is known,
- its canonical upper-case form,
- its position in the array,
- the constant name it is declared under.

These should ignore case and surrounding blanks and avoid a scan on every hit. The existing array, its order and its indices must stay exactly as they are.

The class is a plain table. It has 153 public static final String constants whose values are three-letter codes, and one public array, countriesIso3, that gathers them in a mostly alphabetical order. The only operation the class supports is reading the array. The header comment already admits that the codes are sorted neither by name nor by value, so finding one means a linear scan. The comment on AFGHANISTAN admits the other half of the problem: the values are upper-case, String.equals is case-sensitive, and "afg" only matches after toUpperCase.

In the program, callers do this scan themselves with Arrays.asList(TCountryIso3Codes.countriesIso3).indexOf(...) and then use the returned index. Every such caller has to remember to normalise its input. Any that forgets silently gets -1 for a perfectly good code in the wrong case or with a trailing space. The table itself is the natural owner of that knowledge, so the lookups belong here rather than being repeated at each call site.

I want four operations:
- An index lookup that gives the same position Arrays.asList(...).indexOf gives for a stored code.
- A yes/no check.
- A normalisation that returns the canonical stored value or null.
- A reverse lookup from a code to the name of the constant that declares it, such as "AFRIQUE_DU_SUD" for "ZAF".

That last one is the only way to get a human-readable label out of this class without duplicating the 153 names in a second hand-maintained array.

All four go through one private helper that trims the input and upper-cases it with Locale.ROOT. Using the root locale matters. With a default-locale toUpperCase, an "i" in input on a Turkish system becomes a dotted capital I. Then "ind" or "irq" would never match INDE or IRAK. Null input gives null from the helper, and each public method turns that into its own "not found" answer: -1, false, or null.

For speed I build a HashMap from code to array index once, in a static initializer placed after the array. Java runs static initialisers in textual order. The array is declared before the map fields, and the map fields come before the static block, so the array is fully populated when the block walks it. The constants themselves are compile-time constants and are inlined, so their order relative to the block does not matter. The array has no repeats, so each put is unique and the map holds exactly 153 entries.

There is a catch that the array's own comment points out: final only fixes the reference, so any code can write a different value into a slot after initialisation. A map built at class load would then go stale. Rebuilding it on every call would throw away the point of having it.

Instead, indexOf checks that the slot the map points to still holds the key. If it does not, or if the map has no entry, it falls back to a plain scan of the array. Hits on an untouched array cost one hash lookup and one equals. Misses cost a scan of 153 strings, which is what every caller pays today anyway. This keeps indexOf faithful to Arrays.asList(countriesIso3).indexOf for any canonical key, even after a slot is reassigned, unless the new value repeats a code held at a later index. The fallback compares with equals against the canonical key, so a slot that someone set to a lower-case value would not be found. I accept that, since every value in the file is upper-case.

I considered the other fix the code suggests, which is sorting a copy of the array and using Arrays.binarySearch. It would avoid the map, but it gives positions in the sorted copy, not in countriesIso3. The whole value of the index lookup is that it matches what callers already get. A second array would also need to be kept in step by hand.

For constant names, I could write a second array of 153 names beside the first. But every reordering already visible in this file, such as BELARUS after BERMUDES, NETHERLANDS after PARAGUAY, and the swapped GUINEE pair, shows how easily two hand-kept lists drift apart. Reflection over the class's own declared fields removes that risk.

The static block walks getDeclaredFields, keeps only public static fields whose type is exactly String, and maps each value to the field's name. The array is a String[] and the two new maps are Map fields, so the type check excludes them, along with anything a tool might inject. Field.get(null) on a public static field of the same class cannot really throw IllegalAccessException. The catch only skips the field so that class initialisation can never fail. The names come from the constants, not from array slots, so reassigning a slot does not change what nameOf answers.

I also want a safe way to hand the list to callers. A method returning an unmodifiable list over a clone of the array gives a snapshot that neither the caller nor later slot writes can disturb. It is in array order, so its indexOf agrees with the existing idiom.

Nothing existing changes. The constants keep their names and values, countriesIso3 keeps its declaration, contents, order and trailing comma, and no constructor is added, so anything that instantiates the class still compiles. The existing Arrays.asList(...).indexOf call in the history adapter and the list built from the array for favourites probably keep working untouched. Moving them onto the new lookups can be a separate step.

Several comments become false or incomplete and need updating:
- The header sentence saying that finding a code means a linear scan now has to describe the lookups.
- The class comment has to say that the lookups read the compiled-in constants.
- The AFGHANISTAN comment has to say the lookups normalise case and blanks themselves.
- The array comment has to say how indexOf relates to Arrays.asList(...).indexOf and that it falls back to a scan after a slot is reassigned.

The imports are all from java.util and java.lang.reflect, so the change adds no new dependency.

Two examples show the difference. Today, Arrays.asList(countriesIso3).indexOf(" afg") returns -1, because neither the blank nor the lower case matches "AFG". With the new lookup, indexOf(" afg") canonicalises to "AFG" and returns 0, the first slot of the array. isKnown(" afg") is true, and normalize(" afg") is "AFG". Likewise, indexOf("zaf") returns 1, normalize("zaf") is "ZAF", and nameOf("zaf") is "AFRIQUE_DU_SUD". For "XYZ", indexOf finds nothing in the map, scans the array, and returns -1. nameOf("XYZ") and normalize("XYZ") are null.

A test should pin down several things:
- For every element of countriesIso3, indexOf returns the same value as Arrays.asList(countriesIso3).indexOf, which proves the map agrees with the array for the reordered entries too.
- Lower-case and blank-padded inputs resolve.
- Null and unknown codes give -1, false and null.
- nameOf returns the declaring constant's name for a few codes, including one from a moved entry.
- The list from asList rejects add and set.
- After a slot is reassigned and then restored, indexOf follows the array rather than the stale map. The test must restore the slot, because the array is shared by every test in the run.

@@ -2,20 +2,33 @@
  * Names three-letter country codes as String constants, with names as they stand in English or
  * French, and gathers all 153 into countriesIso3. The array mostly follows declaration order but
  * moves three entries, so a constant's place in the source does not reliably give its array index.
- * The codes are sorted neither by name nor by value, so finding a code means a linear scan of the
- * array.
+ * The codes are sorted neither by name nor by value. The lookup methods at the end of the class
+ * find a code through maps built once at class initialisation, ignoring case and surrounding
+ * blanks, and give back its array index, its canonical form or the name of its constant.
  */
 package com.garvolin.siftlia.types;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Each field is a static final String set from a literal, hence a compile-time constant: other
  * classes compile the text in, so a changed value reaches callers only once they are recompiled.
+ * The lookup methods read these constants when the class is initialised, so they always reflect
+ * the values compiled into this class.
  */
 public class TCountryIso3Codes {
 	
 	/**
 	 * All values are upper-case and String.equals is case-sensitive, so input such as "afg"
-	 * matches AFGHANISTAN only after toUpperCase.
+	 * matches AFGHANISTAN only after toUpperCase. The lookup methods below do that themselves,
+	 * upper-casing with Locale.ROOT and trimming surrounding blanks first.
 	 */
 	public static final String AFGHANISTAN = "AFG";
 	public static final String AFRIQUE_DU_SUD = "ZAF";
@@ -214,7 +227,9 @@
 	/**
 	 * Holds 153 entries, one per constant with no repeats; the comma after ZIMBABWE is legal in a
 	 * Java array initializer and adds no element. The final modifier fixes only the reference, so
-	 * the slots themselves can still be reassigned.
+	 * the slots themselves can still be reassigned. For any canonical code, indexOf gives the same
+	 * index as Arrays.asList(countriesIso3).indexOf; if a slot has been reassigned since class
+	 * initialisation, it falls back to scanning the array so the two still agree.
 	 */
 	public static final String countriesIso3[] = { 
 		AFGHANISTAN, AFRIQUE_DU_SUD, ALBANIE, ALGERIE, GERMANY, ANGOLA,
@@ -243,4 +258,102 @@
 		TOGO, TONGA, TRINITE_ET_TOBAGO, TUNISIE, TURQUIE, UKRAINE,
 		URUGUAY, VANUATU, VENEZUELA, VIET_NAM, YEMEN, ZAMBIE, ZIMBABWE,
 	};
+
+	/**
+	 * Maps each code, as it stood in countriesIso3 when the class was initialised, to its array
+	 * index, so that lookups avoid a linear scan of the array.
+	 */
+	private static final Map<String, Integer> INDEX_BY_CODE = new HashMap<String, Integer>();
+
+	/**
+	 * Maps each code to the name of the constant that declares it, such as "AFRIQUE_DU_SUD" for
+	 * "ZAF".
+	 */
+	private static final Map<String, String> NAME_BY_CODE = new HashMap<String, String>();
+
+	static {
+		for (int i = 0; i < countriesIso3.length; i++) {
+			INDEX_BY_CODE.put(countriesIso3[i], Integer.valueOf(i));
+		}
+		for (Field field : TCountryIso3Codes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+					|| !Modifier.isPublic(modifiers)) {
+				continue;
+			}
+			try {
+				NAME_BY_CODE.put((String) field.get(null), field.getName());
+			} catch (IllegalAccessException e) {
+				// public static fields of this class are readable; skip the field otherwise
+			}
+		}
+	}
+
+	/**
+	 * Trims the input and upper-cases it with Locale.ROOT, so that "afg" and " Afg " both give
+	 * "AFG". Returns null for null input.
+	 */
+	private static String canonical(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the index of the code in countriesIso3, ignoring case and surrounding blanks, or -1
+	 * if the code is null or not in the array. A hit costs one map lookup; if the slot the map
+	 * points to no longer holds the code, or the map does not know it, the array is scanned.
+	 */
+	public static int indexOf(String code) {
+		String key = canonical(code);
+		if (key == null) {
+			return -1;
+		}
+		Integer index = INDEX_BY_CODE.get(key);
+		if (index != null && key.equals(countriesIso3[index.intValue()])) {
+			return index.intValue();
+		}
+		// a slot may have been reassigned since the map was built
+		for (int i = 0; i < countriesIso3.length; i++) {
+			if (key.equals(countriesIso3[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the code is in countriesIso3, ignoring case and surrounding blanks.
+	 */
+	public static boolean isKnown(String code) {
+		return indexOf(code) >= 0;
+	}
+
+	/**
+	 * Returns the code as stored in countriesIso3, for example "AFG" for " afg ", or null if the
+	 * code is null or not in the array.
+	 */
+	public static String normalize(String code) {
+		int index = indexOf(code);
+		return index < 0 ? null : countriesIso3[index];
+	}
+
+	/**
+	 * Returns the name of the constant that declares the code, for example "AFRIQUE_DU_SUD" for
+	 * "zaf", or null if the code is null or no constant holds it. The answer comes from the
+	 * constants, so reassigning a slot of countriesIso3 does not change it.
+	 */
+	public static String nameOf(String code) {
+		String key = canonical(code);
+		return key == null ? null : NAME_BY_CODE.get(key);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of countriesIso3 in array order, so that its indexOf
+	 * agrees with the array at the time of the call and later writes to the array do not show.
+	 */
+	public static List<String> asList() {
+		return Collections.unmodifiableList(Arrays.asList(countriesIso3.clone()));
+	}
 }
